The zodiac detail page shows only the sign it was opened with. Anyone who wants to compare signs, or look up a relative's, has to go back and open the page again each time. Let the reader switch signs on the page: tapping the title should offer the twelve signs with the current one marked, and picking one should load it there. The page must never show one sign's details under another sign's title, even when answers arrive late or not at all. The chosen sign should survive a rotation. Opening the page with "KEY" must work as before.

The activity is built around a single sign. onCreate takes the name from the "KEY" extra, stores it in zodiacName, and from there the code works straight through: keyword, title, request. All of it sits in onCreate, so it runs once per instance. zodiacName and keyword are already mutable properties, but nothing gives them a second value after that first pass. That is the whole cause of the gap: the steps are fine, they just cannot be run again.

The most direct remedy is to let those steps stand as a function of their own, loadZodiac, which works from whatever zodiacName holds. onCreate settles the name and calls it, and the picker changes the name and calls it again. I prefer this to starting a second instance of the activity for each pick. A new instance would reuse the existing path with no restructuring, but it would stack pages, so after comparing five signs the back arrow would have to be pressed five times. Loading in place keeps back meaning what it means now, since onBackClicked only finishes the current activity.

For the picker I use the AppCompat AlertDialog with single-choice items, which comes from the same library package as AppCompatActivity and needs no layout change. The title is the natural thing to tap because it already names the sign on display. I leave its text alone, so there is no visual hint that it can be tapped; a small arrow would be a layout matter and can follow separately.

The list needs names in the form the page already understands. The comment on the keyword step says that the second character of a name like "子鼠" is the animal used for the query, so the twelve entries follow that pattern, from "子鼠" to "亥猪". Each has exactly two characters, so the existing length check always passes for a picked name and keyword is always overwritten. A stale keyword from the previous sign cannot slip through.

Take a page opened with "午马". Today the title is "午马", the keyword is "马", and that is where it stays. With the change the first load gives the same two values. Tapping the title opens the list with index 6 checked, because indexOf finds "午马" there. Picking "酉鸡" sets zodiacName to "酉鸡", and loadZodiac then derives "鸡" and asks for that sign. If the page was opened with a name outside the twelve, indexOf gives -1, which the dialog treats as nothing checked, and the list still works.

Switching brings a race that a single load never had. The callback hands its result to the UI thread with no idea which sign it belongs to. If someone picks "酉鸡" and then quickly "戌狗", the answer for "酉鸡" may arrive second and fill the rows beneath the title "戌狗". So loadZodiac remembers the name it was called for in requestedName, and the block posted to the UI thread binds only when that still equals zodiacName. The comparison has to be inside runOnUiThread, because zodiacName changes on that thread; checking earlier would leave a window between the check and the bind. Should a reader go from one sign to another and back, two answers for the same sign may both bind, which is harmless.

The other way to mix signs is an answer that never comes, or comes without a result. Then the bind does not replace the old text, and the previous sign's rows would sit under the new title. clearZodiacDetail therefore blanks the fourteen text rows and drops the age list's adapter as soon as a sign is picked. It does not run on the first load, so the opening of the page looks as it does now.

I considered skipping the load when the reader picks the sign that is already checked. I decided against it. After a failed request the rows are empty, and picking the same sign again is then a handy way to retry. The price is one extra request when someone re-picks a sign that had loaded properly, which seems fair for an explicit tap.

Rotation needs attention too. Unless the manifest handles it differently, which I would still check, the activity is recreated and onCreate reads the extra again. A reader who opened "午马" and moved to "酉鸡" would be thrown back to "午马". onSaveInstanceState now stores zodiacName under "KEY", and onCreate lets that value win over the extra when it is there. On a fresh launch savedInstanceState is null, so the extra decides alone, exactly as today. A dialog that is open during the rotation simply goes away, which I accept.

The header comment describes onCreate as the place that sets the title and sends the request, and that stops being true. It should say that loadZodiac does this, that a recreated activity takes the name from saved state, and that tapping the title offers the other signs. The part about the callback and the binding still holds.

Tests should pin down four things. A launch with "午马" shows that title and asks for "马". Picking "酉鸡" changes the title, empties the rows at once and asks for "鸡". An answer for "酉鸡" delivered after a switch to "戌狗" leaves the rows untouched, while the one for "戌狗" fills them. Recreating the activity after a pick keeps the picked sign. The late answer is the one I would write first, since it depends on timing and is easy to miss by hand.

@@ -1,6 +1,8 @@
 /*
- * Shows details for one zodiac sign. onCreate reads the sign name from the "KEY" intent extra,
- * sets it as the title, derives the query keyword from it, and at once requests the sign's data.
+ * Shows details for one zodiac sign. onCreate reads the sign name from the "KEY" intent extra, or
+ * from the saved state when the activity is recreated. loadZodiac sets it as the title, derives
+ * the query keyword from it, and at once requests the sign's data. Tapping the title lists the
+ * twelve signs, and picking one empties the rows and loads that sign in the same way.
  * The anonymous callback passes the response's result object to bindZodiacDetail on the UI thread.
  * There, Gson maps it to ZodiacBean, the labelled rows are filled, and currentAge is listed in a
  * RecyclerView through ZodiacDetailAdapter. keyword has to be set before the URL is built, which
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,6 +37,11 @@
      */
     private var zodiacName = ""
     private var keyword = ""
+    // The signs offered when the title is tapped, in the same form as the "KEY" extra
+    private val zodiacNames = arrayOf(
+        "子鼠", "丑牛", "寅虎", "卯兔", "辰龙", "巳蛇",
+        "午马", "未羊", "申猴", "酉鸡", "戌狗", "亥猪"
+    )
 
     fun getBinding(): ActivityChineseZodiacDetailsBinding {
         return binding!!
@@ -48,7 +56,15 @@
         if (data != null) {
             zodiacName = data.getStringExtra("KEY").toString()
         }
+        // A sign picked before the activity was recreated wins over the one in the intent
+        savedInstanceState?.getString("KEY")?.let { zodiacName = it }
         getBinding().includeTitle.backIv.setOnClickListener { onBackClicked(this, it) }
+        getBinding().includeTitle.titleTv.setOnClickListener { chooseZodiac() }
+        loadZodiac()
+    }
+
+    private fun loadZodiac() {
+        val requestedName = zodiacName
         // The second character of names like "子鼠" is the animal used as the query keyword
         if (!TextUtils.isEmpty(zodiacName) && zodiacName.length >= 2) {
             // For example, "午马" gives the characters '午' and '马', so keyword becomes "马", and
@@ -67,7 +83,12 @@
                 } else {
                     null
                 }
-                runOnUiThread { bindZodiacDetail(result, this@ZodiacDetailActivity) }
+                runOnUiThread {
+                    // A late answer for a sign that is no longer shown is dropped
+                    if (requestedName == zodiacName) {
+                        bindZodiacDetail(result, this@ZodiacDetailActivity)
+                    }
+                }
             }
 
             override fun onError(code: Int, t: Throwable?) {
@@ -103,6 +124,44 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("KEY", zodiacName)
+    }
+
+    private fun chooseZodiac() {
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(zodiacNames, zodiacNames.indexOf(zodiacName)) { dialog, which ->
+                dialog.dismiss()
+                zodiacName = zodiacNames[which]
+                clearZodiacDetail()
+                loadZodiac()
+            }
+            .show()
+    }
+
+    // Empties the rows, so that the previous sign's details never stand under the new title
+    private fun clearZodiacDetail() {
+        val rows = listOf(
+            getBinding().nameTv,
+            getBinding().yearTv,
+            getBinding().fwTv,
+            getBinding().scTv,
+            getBinding().szTv,
+            getBinding().xyhTv,
+            getBinding().ysTv,
+            getBinding().syTv,
+            getBinding().aqTv,
+            getBinding().xgTv,
+            getBinding().ydTv,
+            getBinding().qdTv,
+            getBinding().bxTv,
+            getBinding().currentAgeTv
+        )
+        rows.forEach { it.text = "" }
+        getBinding().recycleview.adapter = null
+    }
+
     private fun onBackClicked(activity: ZodiacDetailActivity, view: View) {
         activity.finish()
     }
